When the current user is read together with permissions, the permission list is worked out in a roundabout way: a missing value is first turned into null, and the null is then turned into an empty list under a second name. Both copies of this lookup should state directly that a null or unknown id yields an empty list, so the rule is easy to read and keep consistent. Results must stay the same.

Once the user is built, each of the two branches chooses the permission list in three steps. It declares userPermissions without a value, fills it through an if/else that tests column 0, and then passes it through a conditional into a second local called list. Null does duty as a marker twice: the else arm assigns it for a null id, and getOrDefault is given null as its default for an id the map lacks. Only the following line turns that marker into an empty ArrayList. The rule is simple, but a reader has to follow two variables and two sources of null to recover it.

The awkward part is the null passed to getOrDefault. That method exists so the caller can name the fallback, and here the fallback is an empty list, so I want to pass that directly. The null id then becomes one arm of a conditional expression, the same shape the neighbouring column reads already use, such as the one for string8. With both arms yielding a list, the second local has no purpose and userPermissions can go straight to the CurrentUserWithPermissions constructor.

Take a first row whose id is "u1", with a map that holds a one-element list under "u1". Today userPermissions becomes that list, list refers to the same object, and the constructor receives it; afterwards the constructor receives that same object through a single variable. Now take a row whose column 0 is null. Today userPermissions is null and list becomes a new empty ArrayList; afterwards the first arm supplies the new empty ArrayList at once. An id of "u2" that the map lacks also ends as an empty list both ways, only now it comes from the default argument.

One case deserves care: a key that is present but mapped to null. The present conditional would replace that null with an empty list, whereas getOrDefault may hand it back as it is. The map is probably only ever filled with real lists, so this should not arise, but I still have to check that the permission loading never stores null. Another small cost is that an empty ArrayList is allocated as the default even when the id is found; for a single lookup on the first row, that is negligible. The isNull check stays ahead of getString, so a null id is still never used as a key.

I want both branches to change together, because callers construct CurrentUserQuery with 0 as well as with 2 and should get the same rule from either. I considered moving the lookup into a shared helper, but once it is a single expression a helper would save little. Tests should pin down, for both values, a known id returning its loaded permissions, a null id returning an empty non-null list, and an empty result still returning null.

@@ -149,16 +149,12 @@
                                 String string8 = cursorQuery.isNull(8) ? null : cursorQuery.getString(8);
                                 user = new CurrentUser(string, string2, string3, string4, string5, string6, map, string7, string8);
                             }
-                            ArrayList userPermissions;
                             // Permissions are looked up by the first row's id; a null id, or an id
                             // missing from the map, gives an empty list rather than null.
-                            if (!cursorQuery.isNull(0)) {
-                                userPermissions = (ArrayList) permissionsByUser.getOrDefault(cursorQuery.getString(0), null);
-                            } else {
-                                userPermissions = null;
-                            }
-                            ArrayList list = userPermissions == null ? new ArrayList() : userPermissions;
-                            permissions = new CurrentUserWithPermissions(user, list);
+                            ArrayList userPermissions = cursorQuery.isNull(0)
+                                    ? new ArrayList()
+                                    : (ArrayList) permissionsByUser.getOrDefault(cursorQuery.getString(0), new ArrayList());
+                            permissions = new CurrentUserWithPermissions(user, userPermissions);
                         } else {
                             permissions = null;
                         }
@@ -212,14 +208,11 @@
                             String string8 = cursorQuery.isNull(8) ? null : cursorQuery.getString(8);
                             user = new CurrentUser(string, string2, string3, string4, string5, string6, map, string7, string8);
                         }
-                        ArrayList userPermissions;
-                        if (!cursorQuery.isNull(0)) {
-                            userPermissions = (ArrayList) permissionsByUser.getOrDefault(cursorQuery.getString(0), null);
-                        } else {
-                            userPermissions = null;
-                        }
-                        ArrayList list = userPermissions == null ? new ArrayList() : userPermissions;
-                        permissions = new CurrentUserWithPermissions(user, list);
+                        // As in mode 0, a null id or an id missing from the map gives an empty list.
+                        ArrayList userPermissions = cursorQuery.isNull(0)
+                                ? new ArrayList()
+                                : (ArrayList) permissionsByUser.getOrDefault(cursorQuery.getString(0), new ArrayList());
+                        permissions = new CurrentUserWithPermissions(user, userPermissions);
                     } else {
                         permissions = null;
                     }
